The weighting step of the Jaccard existence matcher is much harder to read than what it does. When either side finds a close match, it steps through a long ladder of branches on which side hit and how many hits there were. Every one of those branches gives the same 950/50 split. A second set of flags repeats the hit counts, and the 0.8 threshold is written out in several places. The code should state the real rule plainly, with the threshold in one place. Every pair must keep exactly the weights it gets today.

The constructor draws five random values from each side of a pair and scores each one against the other side's full value list with scoreInstance. It keeps two kinds of tally per side. f1Hits and f2Hits count samples that scored above 0.8. f1Sample and f2Sample are flags that go from 0 to 1 the first time a sample scores above 0.8. A flag is set on exactly the same condition that bumps the matching counter, so f1Sample is 1 exactly when f1Hits is above zero. The comment in the sampling loop already says so. The flags add no information. They are a second copy of "at least one hit" that has to be kept in step with the counters.

The flags then drive the weighting. When both are zero, the averaged Jaccard scores choose among four splits: 600/400, 100/900, 300/700 or 400/600. That part carries real logic, and I leave it alone. Everything after it is a ladder with three outer arms: only f2 hit, only f1 hit, and both hit. The last arm splits further on whether f1Hits equals, exceeds or falls below f2Hits. Inside every arm there is another test, either hits below numOfSamples or hits equal to 5. Every leaf of that tree does the same two things, addEvidence(Y, 950) and addEvidence(N, 50).

The whole ladder therefore comes down to one rule. If any sample on either side scored a hit, the pair gets 950/50. A reader cannot see that without checking about a dozen leaves, and the inner tests hint at a finer distinction that does not exist. The tree is also complete. The three comparisons of f1Hits against f2Hits cover every case, so no path through it leaves mp empty, and one unconditional else keeps that.

I replace the ladder with a single else after the no-hit branch and change that branch's test to f1Hits==0 && f2Hits==0. The flags and their two update lines go away. The comment in the loop that ties f1Sample to f1Hits would then be false, so I rewrite it to say only what a hit is. The comment above the no-hit branch is still accurate and stays. I also put a short comment on the new else, saying that the count and direction of the hits do not affect the weights. That way nobody rebuilds the ladder thinking it was lost by accident.

The same look applies to the tail of the loop body. Both the sampled branch and the 500/500 branch end with the same line, uSEP[i] = new UncertainSchemaElementPair(sep[i], mp). Every path builds mp and then wraps it, so I move that one line after the if/else. Behaviour is the same: each index still gets exactly one UncertainSchemaElementPair per iteration, built from the same mp.

The 0.8 threshold appears in the two hit counters and the two flag updates in the loop, in scoreInstance's early return, and in containsInstance. The comment in the loop already notes that the hit threshold and scoreInstance's cut-off are meant to be the same value. Writing the number six times invites someone to change one copy and not the others. A private static final double on the class keeps it in one place without touching any public signature. The doc comment on scoreInstance still says "above 0.8", which stays true because the constant holds 0.8.

containsInstance repeats scoreInstance's loop and returns only a boolean. scoreInstance returns the first score above the threshold as soon as it finds one. Otherwise it returns the best score seen, which is at most the threshold, or 0 for an empty target. So "scoreInstance(...) > HIT_THRESHOLD" is true in exactly the cases where containsInstance returns true today. An empty target gives 0, so false, as now. A NaN from the distance function passes neither test in either version, so the result is also false, as now. The method is public and keeps its signature. Only its body becomes a one-line delegation, and its doc comment gets a small wording fix.

getFullInstances also has some clutter. fullInstance is declared outside the loop as null. Inside the loop it is assigned i[p] and then at once overwritten with ""+i[p]+"+". The first assignment is dead. The values are collected in a raw ArrayList and copied out with toArray, although the length is known in advance as i.length. I declare fullInstance inside the loop and drop the dead assignment. The ArrayList becomes a String[] of size i.length, filled by index and returned directly. i[p]+"+" gives the same string as ""+i[p]+"+", including "null+" for a null value, because string concatenation turns null into "null". After this ArrayList is no longer used, so its import goes too.

I considered pulling each Y/N pair of addEvidence calls into a helper that takes only the yes weight and works out the no weight as 1000 minus it. That would also remove duplication. But addEvidence's declared exceptions are defined elsewhere, and the helper would have to copy whatever those are. Once the ladder is gone, only six such pairs remain, each visibly summing to 1000 as the comment before the propositions promises. Leaving them inline is clearer.

I also considered merging the prefixing in getRandomInstance with the suffixing in getFullInstances. They build their strings in different orders: attachments then value, versus value then attachments. Any change there would change the strings being scored and so the scores. That is outside a pure simplification, so they stay as they are.

Now two example pairs. First, suppose f1 scores two hits and f2 none. Today f1Sample is 1 and f2Sample is 0. Control reaches the arm for f2Sample==0, f1Hits is 2, below numOfSamples, and the pair gets 950/50. In the new code the no-hit test fails because f1Hits is 2, so the else gives 950/50. Second, suppose neither side hits, with averages 0.15 and 0.3. Today both flags are zero, and the averages fail the both-above-0.2 test, fail the both-zero test, and fail the either-below-0.1 test, ending at 400/600. In the new code both counters are zero and the same unchanged chain gives 400/600.

A third case is worth checking because the old code had a branch just for it. Suppose both sides hit on all five samples. Today control goes through the both-hit arm, f1Hits equals f2Hits, f1Hits is 5, and the result is 950/50. In the new code it is the same single else and 950/50. Pairs where either side has no values still go to the 500/500 branch, because the f1Size>0 && f2Size>0 guard is untouched.

A test should compare the old and new weights for hit counts from 0 to 5 on each side, 36 combinations in all. A hit on either side must give 950/50, and zero hits on both sides must give whatever the averages select. A small test of containsInstance against scoreInstance should cover a target with one value just above 0.8, a target whose best value is exactly 0.8, and an empty target. getFullInstances should keep the trailing "+" for an element with no attachments, and keep the "+"-joined order when there are some.

@@ -17,7 +17,6 @@
 import it.zenvetec.cs.belief.Proposition;
 import it.zenvetec.cs.belief.TreeMassPotential;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.ac.ic.doc.automed.matching.MatchException;
@@ -29,6 +28,9 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class JaccardExistenceModule extends AbstractModule {
+	
+	// Similarity above which a value counts as found among the other element's values.
+	private static final double HIT_THRESHOLD = 0.8;
 	
 	public JaccardExistenceModule(SchemaElementPair[] sep) throws UninstantiatedException, MatchException {
 		Jaccard jaccard = new Jaccard(SimpleTokenizer.DEFAULT_TOKENIZER);
@@ -82,9 +84,6 @@
 			
 				int numOfSamples = 5;
 				
-				int f1Sample = 0;
-				int f2Sample = 0;
-				
 				double f2Jaccard = 0;
 				double f1Jaccard = 0;
 				
@@ -102,14 +101,10 @@
 					f1Jaccard += f1SearchResult;
 					f2Jaccard += f2SearchResult;
 					
-					// A hit is a score above 0.8, the same threshold at which scoreInstance stops
-					// early; f1Sample ends as 1 exactly when f1Hits is above zero.
-					if (f1SearchResult>0.8) f1Hits++;
-					if (f2SearchResult>0.8) f2Hits++;
-					
-					
-					if (f1Sample==0 && f1SearchResult>0.8) f1Sample = 1;
-					if (f2Sample==0 && f2SearchResult>0.8) f2Sample = 1;
+					// A hit is a score above HIT_THRESHOLD, the same threshold at which
+					// scoreInstance stops early.
+					if (f1SearchResult>HIT_THRESHOLD) f1Hits++;
+					if (f2SearchResult>HIT_THRESHOLD) f2Hits++;
 					
 				}
 				
@@ -123,7 +118,7 @@
 				// gives 600/400, both exactly zero gives 100/900, either below 0.1 gives 300/700,
 				// and anything else gives 400/600. For example, averages 0.15 and 0.3 end at
 				// 400/600.
-				if (f1Sample==0 && f2Sample==0) {
+				if (f1Hits==0 && f2Hits==0) {
 					System.out.println("jaccard average scores: "+f1Jaccard+" "+f2Jaccard);
 					
 					if (f1Jaccard>0.2 && f2Jaccard>0.2) {
@@ -144,69 +139,19 @@
 						mp.addEvidence(N, 600);
 					}
 				}
-				else if (f1Sample==0) {
-					  if(f2Hits<numOfSamples) {
-							mp.addEvidence(Y, 950);
-							mp.addEvidence(N, 50);
-					  }
-					  else {
-				        	mp.addEvidence(Y, 950);
-				        	mp.addEvidence(N, 50);
-				      }
+				else {
+					// At least one sampled value found a close match on the other side; the number
+					// of hits and the side they came from do not change the weights.
+					mp.addEvidence(Y, 950);
+					mp.addEvidence(N, 50);
 				}
-				else if (f2Sample==0) {
-					  if(f1Hits<numOfSamples) {
-				        	mp.addEvidence(Y, 950);
-				        	mp.addEvidence(N, 50);
-					  }
-					  else {
-				        	mp.addEvidence(Y, 950);
-				        	mp.addEvidence(N, 50);
-				      }
-				}
-				else {
-					if (f1Hits==f2Hits) {
-						
-	                  if(f1Hits==5) {
-	                	mp.addEvidence(Y, 950);
-	                	mp.addEvidence(N, 50);
-	                  }
-	                  else {
-	                    mp.addEvidence(Y, 950);
-	                    mp.addEvidence(N, 50);
-	                  }
-	                  			
-					}
-					else if (f1Hits>f2Hits) {
-		                  if(f1Hits==5) {
-	                	  mp.addEvidence(Y, 950);
-	                	  mp.addEvidence(N, 50);
-		                  }
-		                  else {
-	                      mp.addEvidence(Y, 950);
-	                      mp.addEvidence(N, 50);
-		                  }	
-					}
-					else if (f1Hits<f2Hits) {
-		                  if(f2Hits==5) {
-		                	  mp.addEvidence(Y, 950);
-		                      mp.addEvidence(N, 50);
-		                  }
-		                  else {
-	                          mp.addEvidence(Y, 950);
-	                          mp.addEvidence(N, 50);
-		                  }	
-					}
-					
-				}
-				
-				uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 			}
 			else {
 				mp.addEvidence(Y, 500);
 				mp.addEvidence(N, 500);
-				uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 			}
+			
+			uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 			
 		}
 		
@@ -231,7 +176,7 @@
 			
 			double sim =  distanceFunction.score(instanceW, targetElem);
 			
-			if (sim>0.8) return sim;
+			if (sim>HIT_THRESHOLD) return sim;
 			else if (closest<sim) closest = sim;
 		}
 		
@@ -241,22 +186,12 @@
 	
 	
 	/**
-	 * Same scan as scoreInstance reduced to yes/no: true as soon as any target value scores above
+	 * The scan of scoreInstance reduced to yes/no: true as soon as any target value scores above
 	 * 0.8.
 	 */
 	public boolean containsInstance(AbstractStringDistance distanceFunction, String instance, String[] target) {
 		
-		StringWrapper instanceW = distanceFunction.prepare(instance);
-		
-		for(int j=0; j<target.length; j++) {
-			StringWrapper targetElem = distanceFunction.prepare(target[j]);
-			
-			double sim =  distanceFunction.score(instanceW, targetElem);
-			
-			if (sim>0.8) return true;
-		}
-		
-		return false;
+		return scoreInstance(distanceFunction, instance, target) > HIT_THRESHOLD;
 		
 	}
 	
@@ -298,12 +233,10 @@
         String[] i = e.getInstances();
         SchemaElement[] attachments =  e.getAttachedElements();
         
-        ArrayList allInstances = new ArrayList();
-        String fullInstance = null;
+        String[] allInstances = new String[i.length];
         
         for(int p=0; p<i.length; p++) {
-        	fullInstance = i[p];
-        	fullInstance = ""+i[p]+"+";
+        	String fullInstance = i[p]+"+";
         	
         	for (int j=0; j<attachments.length; j++) {
         		fullInstance = fullInstance + attachments[j].getInstances()[p];
@@ -311,11 +244,11 @@
         	}	
                         
                        	
-        	allInstances.add(fullInstance);
+        	allInstances[p] = fullInstance;
         }
         
      
-        return (String[])allInstances.toArray(new String[0]);
+        return allInstances;
         
 	}
 
